The fighter rankings screen forgets where the viewer was. Whenever rankings arrive, it selects the first weight class in the list, even if another one was showing before, and switching classes keeps no record of how far each one was scrolled. On a TV remote, finding the same fighter again takes many key presses.

Keep the viewer's weight class, and the grid position within each class, when they switch classes, leave the screen and return, or have it rebuilt by the system. A class not visited yet opens at its start. If the remembered class is no longer ranked, show the first one, as today.

The cause of the reset sits in showFighterRanks. It takes ranks?.weightList?.firstOrNull(), assigns that value to the weightClass field and passes it to updateWeightClass. The field may already hold a class the viewer picked, but nothing reads it before it is overwritten. So every delivery of ranks after the first one discards the selection.

How often that happens depends on when ranks are requested. Probably they are requested again each time the view is created, for example after the viewer opens a fighter and comes back. That still has to be checked against the loading code. A fragment rebuilt by the system is the clear case: its weightClass field starts as null, so it can only land on the first class. The fix has to cover both the same instance with a new view and a new instance with saved state.

The grid position is the second half of the same loss. updateWeightClass sets the label and hands the new list to fighterAdapter, but it never records how far the old class was scrolled or says where the new one should start. RecyclerView may keep or restore some scroll offset by itself, but that offset is not tied to a weight class. Restoring only the class would still leave a viewer hunting through the columns, so I treat class and position as one thing: the viewer's place.

For the class, I look in the delivered weightList for an entry equal to the current weightClass, and fall back to the first entry. Searching the list, instead of trusting the field, matters because the ranks can change between two loads. If the remembered class is gone, selecting it anyway would put its name on the label while no fighters may exist for it. Null ranks, a null list and an empty list still return early.

For the positions I keep a Bundle keyed by weight class, holding the first visible adapter position as an Int. A map would do in memory, but it would need converting before it could go into the saved state, while a Bundle nests directly. I could store the layout manager's own Parcelable state instead, but an adapter position is enough here and easier to check in a test. The cost is that a column scrolled partly out of view comes back aligned to the start edge, which seems acceptable on this screen.

Order is the delicate part. The position must be read before weightClass changes, because it is filed under the class being left. updateWeightClass therefore saves first and assigns second. For the same reason, the separate assignment in showFighterRanks has to go: with it in place, the old grid's position would be filed under the newly selected class. updateWeightClass already makes that assignment, so nothing is lost.

An empty grid needs care too. When ranks arrive in a fresh view, findFirstVisibleItemPosition returns NO_POSITION because there are no children yet. Writing that value would wipe out the remembered position just before it is needed, so I skip it. One corner remains: if a class has no ranks, updateWeightClass leaves the previous items in the grid, and the next switch files their position under that class. It has no effect while the class has no list to show, so I accept it.

Take a weightList of Flyweight, Bantamweight and Lightweight, with the viewer on Lightweight and position 6 first in view. When ranks are delivered to a new view today, firstOrNull() gives Flyweight and the label says so. With the new lookup, the entry equal to Lightweight is found, its list is set, and the grid scrolls to position 6. If the new list holds only Flyweight and Bantamweight, the lookup finds nothing and Flyweight is selected; unless it was scrolled earlier, the default of 0 opens it at its start.

The lifecycle hooks follow from this. onDestroyView saves the position while the grid still exists, and onSaveInstanceState saves it again and writes both the class and the positions. I restore in onCreate and not together with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view; its place would otherwise be lost the second time. The class is also registered with NLTrackingHelper by its class object, which private members and lifecycle overrides do not affect.

Tests should pin down the selection first: a remembered class that is still ranked stays selected, a missing one gives the first entry, and an empty list changes nothing. Then they should scroll one class, switch away and back, and expect the old position, with an unvisited class at 0. Finally, a recreated fragment should show the same class and position, including when its state is saved before the ranks arrive. The header comment also says that the first class is always selected, so it has to be corrected.

@@ -2,7 +2,8 @@
  * Shows ranked fighters for one weight class in a two-row horizontal grid, with a spinner-like
  * button that opens a popup list for switching weight class. The presenter is created with the
  * fragment and loads all rankings once; showFighterRanks stores them in fighterRanks and selects
- * the first weight class in the list. Each later switch goes through updateWeightClass, which
+ * the weight class shown last, or the first one in the list if that class is not ranked. The grid
+ * position is kept per weight class. Each later switch goes through updateWeightClass, which
  * reads that class's fighters from the stored ranks, so switching makes no new request. The popup
  * adapter reads fighterRanks and the current weightClass, and its item listener calls back into
  * updateWeightClass and closes the window.
@@ -42,8 +43,15 @@
 @PageTracking
 class FightersRankingsFragment : UFCTVBaseFragment(), FightersRankView {
 
+    private companion object {
+        const val STATE_WEIGHT_CLASS = "state_weight_class"
+        const val STATE_GRID_POSITIONS = "state_grid_positions"
+    }
+
     private var loadingViewHelper: LoadingViewHelper? = null
     private var weightClass: String? = null
+    // First visible adapter position of the grid, keyed by weight class.
+    private val gridPositions = Bundle()
     private var fighterRanks: FighterRanks? = null
     private var spinnerWrapper: View? = null
     private var dropDownWindow: PopupWindow? = null
@@ -55,6 +63,14 @@
     private val focusListener = HighlightFocusChangeListener(1.0f)
     override fun getLayoutResId(): Int = R.layout.fragment_fighters_rankings
 
+    // Restored here and not with the view, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weightClass = savedInstanceState?.getString(STATE_WEIGHT_CLASS)
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,20 +105,41 @@
         // returns here, leaving the grid as it was.
         loadingViewHelper?.hideLoading()
         fighterRanks = ranks
-        val weightClass = ranks?.weightList?.firstOrNull() ?: return
-        view?.findViewById<TextView>(R.id.spinner_label)?.setText(weightClass)
-        this@FightersRankingsFragment.weightClass = weightClass
-        updateWeightClass(weightClass)
+        val weightList = ranks?.weightList ?: return
+        val selected = weightList.firstOrNull { TextUtils.equals(it, weightClass) }
+            ?: weightList.firstOrNull() ?: return
+        view?.findViewById<TextView>(R.id.spinner_label)?.setText(selected)
+        updateWeightClass(selected)
     }
 
     // Records the selection, updates the label and replaces the grid items; when no ranks are
     // found for the class, the previous items stay in the grid.
     private fun updateWeightClass(data: String?) {
+        // Must run before weightClass changes: the position belongs to the class being left.
+        saveGridPosition()
         weightClass = data
         spinner_label?.text = data
 
         val ranks = getRanksForWeightClass(data)
-        ranks?.let { fighterAdapter?.setItems(it) }
+        ranks?.let {
+            fighterAdapter?.setItems(it)
+            restoreGridPosition()
+        }
+    }
+
+    private fun saveGridPosition() {
+        val shownWeightClass = weightClass ?: return
+        val layoutManager = ranking_recycerview?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no position; the one remembered earlier is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(shownWeightClass, position)
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val layoutManager = ranking_recycerview?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(gridPositions.getInt(weightClass, 0), 0)
     }
 
     private fun getRanksForWeightClass(weightClass: String?): ArrayList<IFighter>? {
@@ -125,6 +162,18 @@
         loadingViewHelper?.showError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveGridPosition()
+        outState.putString(STATE_WEIGHT_CLASS, weightClass)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        saveGridPosition()
+        super.onDestroyView()
+    }
+
     // Releases the presenter only when the fragment itself is destroyed, matching its creation at
     // construction.
     override fun onDestroy() {
